The handling of a finished weight audio load is hard to follow. Decoding the server's answer is tangled up with publishing and storing the audios, all inside a request code check and a try block. Separate decoding from what is then done with the list, and flatten the nesting, so either can be changed safely. Loading results, failure handling and call order must stay exactly as they are.

onCompletedAsync does two jobs in one block. For WEIGHT_AUDIO_EXO_GET it turns the data array into a list of AudioExo, which takes a JSONArray, a Gson instance, a Type and an intermediate string, each in its own local. Then it passes that list to loadValues, setLoadingObject and storeAudios. Those last three calls are what matter to the rest of the program, yet they sit at the bottom of an if with a try inside it, behind four locals that exist only for decoding.

I want the method to read as its sequence: ignore a null response, call super, stop if the code is not ours, decode, hand over. An early return on a different request code fits, because the null check above already works that way and nothing follows the if block that would be skipped by mistake. The decoding goes into a private parseAudios that takes the response and returns the list. With the array no longer held in a local, getJSONArray can be chained straight into toString, and the JSONArray import has no remaining use, so it goes too.

The exception boundary needs the most care. I let parseAudios declare JSONException rather than catch it and return null or an empty list. Returning either would force a further check in the caller, or would let a broken response reach the repository as if it were real data. With the exception passing through, the catch in onCompletedAsync still prints it and the three handover calls are still skipped together. I also keep those calls inside the try, in the same order, so the scope of the catch does not shift. Anything unchecked that Gson throws for an element it cannot map is not caught today and is not caught afterwards either.

Take a response of {"data":[]} with the weight audio code. The present lines build the string "[]", Gson gives an empty ArrayList, and that list goes to all three calls; the new lines do the same through parseAudios. Take {"data":{}} instead: getJSONArray throws JSONException, the stack trace is printed and none of the three calls run, before and after. With any other request code and a non-null response, only the super call happens in both forms.

WeightAudiosListPresenter reads through getAudios and getAudio, and neither signature is involved, so callers have nothing to adapt. A test should pin down that a response with two entries stores two audios, that a missing data key leaves the previously stored audios in place, and that a foreign request code stores nothing. I leave the Gson instance and the list type local to parseAudios: sharing them as fields would be a separate decision about object lifetime, and it adds nothing to the clarity I am after here.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,24 +89,25 @@
         // audios it held before.
         if (jsonObject == null) return;
         super.onCompletedAsync(jsonObject);
-        if (requestCode == RT.WEIGHT_AUDIO_EXO_GET) {
-            try {
-                JSONArray data = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<AudioExo>>() {
-                }.getType();
-                String dataString = data.toString();
-                ArrayList<AudioExo> audios = gson.fromJson(dataString, listType);
-                // The parsed list goes to loadValues, becomes the loading object and is written to
-                // the repository. A missing or malformed data array throws JSONException, which is
-                // only printed, so none of these three steps run.
-                loadValues(audios);
-                setLoadingObject(audios);
-                storeAudios(audios);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != RT.WEIGHT_AUDIO_EXO_GET) return;
 
+        try {
+            ArrayList<AudioExo> audios = parseAudios(jsonObject);
+            // The parsed list goes to loadValues, becomes the loading object and is written to
+            // the repository. A missing or malformed data array throws JSONException, which is
+            // only printed, so none of these three steps run.
+            loadValues(audios);
+            setLoadingObject(audios);
+            storeAudios(audios);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private ArrayList<AudioExo> parseAudios(JSONObject jsonObject) throws JSONException {
+        String dataString = jsonObject.getJSONArray("data").toString();
+        Type listType = new TypeToken<ArrayList<AudioExo>>() {
+        }.getType();
+        return new Gson().fromJson(dataString, listType);
+    }
 }
